The bars of a fence are always drawn with the same ring pattern: three bands in the ring colour with bar colour between them, so every bar reads as five equal stripes. Course designers want to show poles painted differently, for example with more, narrower bands or a plain band at each end, and today that cannot be expressed at all. The number of stripes on a bar should be settable for each fence, be saved and reloaded with the sheet, and default to the present five-stripe look. Sheets saved before this option existed must keep loading and look exactly as they do now.

Right now the ring pattern lives entirely inside `draw`. For each bar the whole length is first filled with `barColor`, then `ringBarColor` is set and an inner loop runs `j` from 0 while `j<5`, stepping by 2. Each pass fills a rectangle starting at `j*getCandelabraSpacing()/5` below the top of the bar, one fifth of the spacing tall. So `j` is 0, 2 and 4, and the bar shows ring, bar, ring, bar, ring. The comment above the loop says as much. The 5 shows up twice in that one statement and again as the loop bound, and nothing outside the method can change it.

Every other aspect of the bar can already be set per fence: height, diameter, colour, ring colour, count and distance each have a field, an accessor and a setter, and all are persisted in `saveToMapData` and `loadFromMapData`. The stripe pattern is the one visual property that is hard-coded, which is why it is the gap I want to close. Its default of five has to stay, because every existing sheet and every fence built in code (start and finish fences set ring and bar colours but never touch the pattern) relies on it.

I am adding the option the same way as the other bar properties. A private int field holds the stripe count, initialised from a new public constant `DEFAULT_RING_STRIPE_COUNT` set to 5. There is a getter, `getRingStripeCount`, and a setter, `setRingStripeCount`. I want the constant because the same default is needed in two places: the field initialiser and the fallback when loading old data. Making it public lets editor code that might later offer this option reset to the default without repeating the literal.

The stripe count means the number of equal slices the bar is cut into along the candelabra spacing. Even-indexed slices get the ring colour and odd-indexed ones show the bar colour. I prefer this to a count of rings because it matches how the current code already works (five slices, rings on 0, 2, 4). With this meaning the default is exactly today's behaviour. An odd count puts a ring band at both ends. An even count leaves the last slice in bar colour, which is a legitimate look for a pole that is painted at one end only. I document that in the field comment and the setter Javadoc rather than forbidding it.

In `draw` the inner loop becomes `for (double j=0;j<ringStripeCount;j+=2)`, and both divisors become `ringStripeCount`. I keep `j` as a double and keep the expression in the form `j*getCandelabraSpacing()/ringStripeCount`. The int field is promoted to the double 5.0, so at the default the arithmetic is the very same sequence of operations as today. The values handed to `Tools.millimetreToPixel` are bit-for-bit identical and the rounding to pixels cannot shift by one. Rewriting it as `j*(spacing/n)` would look tidier, but it could change the last bit of the product and so, on an unlucky scale, move a band by a pixel. I rewrite the comment above the loop so it describes the general rule and still names the default case.

To make this concrete, take a candelabra spacing of 1000 mm. With the default count of 5 the loop runs for `j` equal to 0, 2 and 4. It fills bands 200 mm tall at offsets 0, 400 and 800 mm, exactly as the present lines do. With a count of 7 the loop runs for `j` equal to 0, 2, 4 and 6. It fills four bands of about 142.86 mm at offsets 0, about 285.71, about 571.43 and about 857.14 mm, and the last band ends flush with the bar's end. With a count of 2 only `j`=0 runs, giving a single 500 mm ring band on the upper half and plain bar colour below.

The lower bound needs care. A count of zero would divide the spacing by zero: the band height becomes infinite or NaN and the loop would not even run. A negative count is meaningless. The file does not throw from its setters anywhere; `setBarCount` accepts whatever it gets. So I clamp with `Math.max(1, ringStripeCount)` instead of raising an exception. A count of 1 then gives a single slice covering the whole bar in the ring colour, which is a reasonable meaning for "one stripe". There is no upper limit. A very large count just gives bands so thin that they round to zero pixels, which is harmless.

The setter does not call `compute2DSize` or `computeLabel2DSize`. The stripes are drawn inside the rectangle the bar already occupies, so neither the width formula (padding, diameters and gaps) nor the height is affected. This matches `setBarColor` and `setRingBarColor`, which are also pure appearance and also skip the recomputation.

For persistence, `saveToMapData` puts the count under the key `ringStripeCount`, next to the existing bar keys. All existing keys keep their names and types, so whatever reads these maps back sees the same data as before plus one more entry. Nothing that depends on the existing keys has to change.

Loading is where backward compatibility matters. Every other read in `loadFromMapData` assumes the key exists; a missing `barHeight` fails on unboxing, as the comment there says. A sheet saved before this change has no `ringStripeCount` entry at all, so a plain read would break every old file. I therefore read the raw object first. If it is null I fall back to `DEFAULT_RING_STRIPE_COUNT`; otherwise I parse it via `toString()`, the same way `barCount` is read, so an Integer and a String are both accepted. The fallback sets the default explicitly instead of leaving the field untouched. That way reloading an old map into an object that had been changed earlier still gives the five-stripe look the file was drawn with. The call goes before the final `compute2DSize()`, where the other setters run, and it goes through the setter so the clamp also protects against a stored 0.

I keep the new member names free of anything subclass-specific, since oxer, spa and vertical bar fences all share this drawing code. It is reasonably likely that one of them or an editor panel will want to expose the option later. For now no caller changes: every existing construction path gets the default and the same pixels as before.

A test should pin down four things. A fresh fence reports a count of 5. A save/load round trip with a count of 7 returns 7. Loading a map without the `ringStripeCount` key gives 5 and otherwise loads as before. `setRingStripeCount(0)` and negative values leave the count at 1. If a drawing test is practical, it should render a bar into a small image with a count of 5 at a fixed scale and compare it with the same rendering made before the change, confirming the default is pixel-identical. With a count of 3 it should find ring colour at the top and bottom thirds and bar colour in the middle.

@@ -30,6 +30,16 @@
 
 	/** Couleur des anneaux*/
 	private Color ringBarColor = Color.BLACK;
+
+	/** Nombre de bandes par defaut le long d'une barre (anneau, barre, anneau, barre, anneau) */
+	public static final int DEFAULT_RING_STRIPE_COUNT = 5;
+
+	/**
+	 * Nombre de bandes egales le long d'une barre. Les bandes d'indice pair prennent la
+	 * couleur des anneaux, les autres la couleur de la barre. Un nombre impair donne un
+	 * anneau a chaque extremite, un nombre pair laisse la derniere bande couleur barre.
+	 */
+	private int ringStripeCount = DEFAULT_RING_STRIPE_COUNT;
 
 	/** Nombre de barres des obstacles */
 	private int barCount = 1;
@@ -139,6 +149,15 @@
 		return ringBarColor;
 	}
 
+	/********************************************Accesseur
+	 * retourner le nombre de bandes le long de chaque barre
+	 * @return nombre de bandes (au moins 1)
+	 */
+
+	public int getRingStripeCount() {
+		return ringStripeCount;
+	}
+
 	/************************************
 	 * modifier la hauteur de la barre
 	 * @param barHeight hauteur de la barre en mm
@@ -199,6 +218,17 @@
 	 */
 	public void setRingBarColor(Color ringBarColor) {
 		this.ringBarColor = ringBarColor;
+	}
+
+	/************************
+	 * Modifie le nombre de bandes le long de chaque barre. Les bandes d'indice pair
+	 * (0, 2, 4...) sont dessinees avec la couleur des anneaux. Une valeur inferieure a 1
+	 * est ramenee a 1, ce qui donne une barre entierement couleur anneau.
+	 * La taille de l'obstacle ne depend pas de ce nombre, elle n'est donc pas recalculee.
+	 * @param ringStripeCount nombre de bandes choisi par l'utilisateur
+	 */
+	public void setRingStripeCount(int ringStripeCount) {
+		this.ringStripeCount = Math.max(1, ringStripeCount);
 	}
 
 	/************************
@@ -243,10 +273,12 @@
 			// Each bar is as long as the candelabra spacing, starting below the top candelabra.
 			g.fillRect(xx,yy,ww,Tools.millimetreToPixel(getCandelabraSpacing(),scale));
 			g.setPaint(ringBarColor);
-			// j takes the values 0, 2 and 4, giving three ring bands each one fifth of the
-			// spacing. Bar colour shows between them, so the bar reads as five stripes.
-			for (double j=0;j<5;j+=2){
-				g.fillRect(xx,yy+Tools.millimetreToPixel(j*getCandelabraSpacing()/5,scale),ww,Tools.millimetreToPixel(getCandelabraSpacing()/5,scale));
+			// The spacing is cut into ringStripeCount equal stripes and j takes the even indices,
+			// giving ring bands with bar colour between them. With the default of 5, j is 0, 2
+			// and 4: three ring bands each one fifth of the spacing, so the bar reads as five
+			// stripes. The expression keeps the same form so the default draws identical pixels.
+			for (double j=0;j<ringStripeCount;j+=2){
+				g.fillRect(xx,yy+Tools.millimetreToPixel(j*getCandelabraSpacing()/ringStripeCount,scale),ww,Tools.millimetreToPixel(getCandelabraSpacing()/ringStripeCount,scale));
 			}
 		}
 		// Candelabras, spots and the label are drawn after the bars so they appear on top.
@@ -275,6 +307,7 @@
 		data.put("barCount", barCount);
 		data.put("barDistance", barDistance);
 		data.put("withBidet", withBidet);
+		data.put("ringStripeCount", ringStripeCount);
 		return data;
 	}
 
@@ -295,6 +328,10 @@
 		setBarDistance((Double) data.get("barDistance"));
 		// Reloads the water texture as well, since the texture itself is not saved.
 		setWithBidet((Boolean) data.get("withBidet"));
+		// Data saved before the stripe count existed has no such key and gets the default.
+		// Like barCount, the value is parsed from its string form.
+		Object ringStripes = data.get("ringStripeCount");
+		setRingStripeCount(ringStripes==null ? DEFAULT_RING_STRIPE_COUNT : Integer.parseInt(ringStripes.toString()));
 		compute2DSize();
 	}
 
